The balance drawer and the reload drawer both record the save and spend-MMF contingency exposures through `DialogErrorContingencyV2Tracker`. The CleverTap events they produce are identical, so nobody can tell which drawer showed the error. Let whoever creates the tracker optionally give the name of the drawer it belongs to, as `sourceDrawer`. When a name is given, both the SPM and the CleverTap event should carry it under the key `sourceDrawer`, for both contingency types. When none is given, construction with only a page must keep working and the events must keep exactly today's attributes.

`DialogErrorContingencyV2Tracker` takes a single `page` argument and hands it to an SPM tracker and a CleverTap tracker. The SPM side passes `page` on to `EventTrack.spmExpose`, so there is at least some link to the screen that raised the event. The CleverTap side also receives `page` in its constructor, but neither of its `push` calls uses it. The attributes it sends are `appModule`, `pageView` and `isError`, all fixed for a given contingency type.

That matters because the class has two users. `BalanceDrawerPopupFragment` and `ReloadDrawerPopupFragment` each create it with `this` and each call both exposure methods. A save contingency from either drawer therefore reaches CleverTap with `appModule` set to "homepage", `pageView` set to "saveBalanceContingency" and `isError` set to 1. Nothing in those attributes says which drawer the user was in, and that is an obvious thing to ask when error exposures rise.

I could derive a name from `page`, for example from its class name, and need no new argument. I reject that for two reasons. It would silently add an attribute to the events of both existing callers, and it would tie an analytics value to a class name that can change in a refactor or a minified build. An explicit `sourceDrawer: String? = null` constructor parameter leaves the decision, and the wording of the value, to the drawer that knows what it is. It also belongs on the constructor rather than on the exposure methods: those are overrides of `IDialogErrorContingencyV2Tracker`, and the drawer does not change during the life of one tracker.

Both events need the same key, so I keep it in one file-private constant, next to a small function that turns the optional name into map entries. The function returns an array with one pair when a name is present and an empty array otherwise. Each call spreads that array into the existing `mapOf` or `hashMapOf`. I prefer this to building the map first and then putting the extra value into it, because the map stays an inline argument and its type is still inferred from what `spmExpose` and `push` expect. A separately declared `HashMap` would force me to pick a value type, and `HashMap` is invariant, so a wrong guess would not compile.

Take a tracker created with only a page. Today its save exposure sends SPM two values: `isError` as "1" and `ExposureEvent` as `SPM_SAVE_CONTINGENCY_ID`. With the new parameter left at null, the spread contributes nothing and the same two values go out. The CleverTap map likewise keeps its three attributes, so both fragments go on compiling and sending what they send now.

Now take a tracker created with `sourceDrawer = "reload"`, which is not possible at present. Its spend-MMF exposure sends SPM the two existing values plus `sourceDrawer` as "reload". CleverTap gets `appModule` "homepage", `pageView` "SpendMMFContingency", `isError` 1 and `sourceDrawer` "reload". The new key differs from every key already in those maps, so it cannot overwrite one of them.

Only null means that no name was given. An empty string is sent as it stands, because I do not want the tracker to judge which names are meaningful. The two nested tracker classes are public, so their new parameter also defaults to null, and constructing either of them with just a page remains valid. The comments on the classes should mention the extra attribute, since they describe what each event contains. The fragments do not pass a name yet, so their CleverTap events become distinguishable only once at least one of them opts in.

A test should pin down both states for all four events. Without a name, the maps must hold exactly the present keys, with `sourceDrawer` absent rather than present with a null value. With a name, each map must contain it unchanged beside the existing entries. It is also worth checking that `isError` is still the string "1" for SPM and the integer 1 for CleverTap, because the spread sits right beside those entries.

@@ -11,14 +11,31 @@
 import my.com.dorrevia.common.aliservice.eventtrack.CleverTapTracker
 import my.com.dorrevia.common.aliservice.eventtrack.EventTrack
 
+private const val SOURCE_DRAWER_KEY = "sourceDrawer"
+
+/**
+ * Returns the event entry that names the source drawer, or no entry at all when no name was given.
+ */
+private fun sourceDrawerEntries(sourceDrawer: String?): Array<Pair<String, String>> =
+    if (sourceDrawer == null) emptyArray() else arrayOf(SOURCE_DRAWER_KEY to sourceDrawer)
+
+/**
+ * @param page the page object attached to the SPM exposures.
+ * @param sourceDrawer optional name of the drawer that shows the error view. When it is given,
+ * both the SPM and the CleverTap events carry it, so exposures from different drawers can be
+ * told apart. When it is null, the events are sent without it.
+ */
 @StabilityInferred(parameters = 0)
-class DialogErrorContingencyV2Tracker(page: Any) : IDialogErrorContingencyV2Tracker {
+class DialogErrorContingencyV2Tracker(
+    page: Any,
+    sourceDrawer: String? = null
+) : IDialogErrorContingencyV2Tracker {
     /**
      * Created once per outer instance, and it attaches the given page to every exposure it sends.
      */
-    private val errorDialogDrawerSpmTracker = ErrorDialogDrawerSpmTracker(page)
+    private val errorDialogDrawerSpmTracker = ErrorDialogDrawerSpmTracker(page, sourceDrawer)
 
-    private val errorDialogDrawerCtTracker = ErrorDialogDrawerCtTracker(page)
+    private val errorDialogDrawerCtTracker = ErrorDialogDrawerCtTracker(page, sourceDrawer)
 
     override fun trackSaveContingencyExpose() {
         errorDialogDrawerSpmTracker.trackSaveContingencyExpose()
@@ -33,10 +50,13 @@
     /**
      * Its values map repeats the spm id under ExposureEvent and sets isError to the string "1".
      * For example, the save variant sends spmId SPM_SAVE_CONTINGENCY_ID with ExposureEvent also
-     * set to SPM_SAVE_CONTINGENCY_ID.
+     * set to SPM_SAVE_CONTINGENCY_ID. A source drawer name, when given, is added as sourceDrawer.
      */
     @StabilityInferred(parameters = 0)
-    class ErrorDialogDrawerSpmTracker(private val page: Any) {
+    class ErrorDialogDrawerSpmTracker(
+        private val page: Any,
+        private val sourceDrawer: String? = null
+    ) {
         companion object {
 
             // SPM 常量
@@ -49,7 +69,11 @@
         fun trackSaveContingencyExpose() {
             EventTrack.spmExpose(
                 spmId = SPM_SAVE_CONTINGENCY_ID,
-                values = mapOf(IS_ERROR_KEY to "1", EXPOSURE_EVENT_KEY to SPM_SAVE_CONTINGENCY_ID),
+                values = mapOf(
+                    IS_ERROR_KEY to "1",
+                    EXPOSURE_EVENT_KEY to SPM_SAVE_CONTINGENCY_ID,
+                    *sourceDrawerEntries(sourceDrawer)
+                ),
                 page = page
             )
         }
@@ -57,7 +81,11 @@
         fun trackSpendMmfContingencyExpose() {
             EventTrack.spmExpose(
                 spmId = SPM_MMF_CONTINGENCY_ID,
-                values = mapOf(IS_ERROR_KEY to "1", EXPOSURE_EVENT_KEY to SPM_MMF_CONTINGENCY_ID),
+                values = mapOf(
+                    IS_ERROR_KEY to "1",
+                    EXPOSURE_EVENT_KEY to SPM_MMF_CONTINGENCY_ID,
+                    *sourceDrawerEntries(sourceDrawer)
+                ),
                 page = page
             )
         }
@@ -65,10 +93,13 @@
 
     /**
      * Pushes view events under the drawer view tag, with isError sent as the integer 1 rather than
-     * the string used on the SPM side.
+     * the string used on the SPM side. A source drawer name, when given, is added as sourceDrawer.
      */
     @StabilityInferred(parameters = 0)
-    class ErrorDialogDrawerCtTracker(private val page: Any) {
+    class ErrorDialogDrawerCtTracker(
+        private val page: Any,
+        private val sourceDrawer: String? = null
+    ) {
         companion object {
             // CleverTap 常量
             private const val HOMEPAGE = "homepage"
@@ -79,7 +110,8 @@
             CleverTapTracker.push(DRAWER_VIEW_TAG, hashMapOf(
                 "appModule" to HOMEPAGE,
                 "pageView" to "saveBalanceContingency",
-                "isError" to 1
+                "isError" to 1,
+                *sourceDrawerEntries(sourceDrawer)
             ))
         }
 
@@ -87,7 +119,8 @@
             CleverTapTracker.push(DRAWER_VIEW_TAG, hashMapOf(
                 "appModule" to HOMEPAGE,
                 "pageView" to "SpendMMFContingency",
-                "isError" to 1
+                "isError" to 1,
+                *sourceDrawerEntries(sourceDrawer)
             ))
         }
     }
